Actions on the group settings screen are tied to the screen being watched. If it stays in the background for more than a few seconds while a rename, nickname change, mute, member sync, block or dismiss is in flight, the work is cancelled and then sent again on return. The server and the local store can then disagree, and a mute can be undone. Once started, each action should run to its end exactly once, even if the screen goes away. Repeated actions should take effect in order, and two quick mute toggles must leave both sides agreeing. Results still arrive as today.

Every action here has the same shape: a trigger goes through switchMap, and the transform returns a liveData block that calls chatRepo, in most flows writes the result locally, and emits it. That suits loading data, but these blocks mostly change things on a server. The liveData builder ties its block to observers. With the default timeout it cancels the block five seconds after the last active observer leaves, and if the block had not finished, it runs it again from the top when an observer returns.

For the rename flow, that means the request can reach the server and be applied while the coroutine is cancelled before chatRoom.subject and updateGroup are touched. If the user comes back, the rename is sent a second time. If the user never comes back, the server has the new name and the local store keeps the old one. The nickname flow has the same gap between changeMemberNickName and updateGroupMemberNickNameByJId. Both also leave hideForegroundLoading as the last line of the block, so a cancelled run never reaches it.

Mute is worse because it is a toggle computed from local state. Take a room with mute=false. The block sends true, gets a true response and flips the flag to true, then emits and writes the group. If it is cancelled in that last stretch, the restart reads mute=true and sends false. The user asked once for mute and ends up unmuted, with nothing on screen to explain why.

There is a second fault in the same lines that needs no backgrounding. Again start with mute=false and deliver two events quickly, before the first response. The old source is only detached by switchMap and keeps running for its grace period, so both blocks send true. The first true response flips the flag to true and the second flips it back to false. The server was last told true and the local flag says false.

Sync and dismiss suffer from repetition in their own ways. A sync that is cancelled after syncRoom has answered but before insertGroupMembers may, on the second run, no longer get the same newUsers, since the server has probably already reported them. A dismiss that is repeated asks the server to dismiss a room that is already gone, which likely comes back as an error although the dismissal worked.

So the lifetime of the work has to be separated from the lifetime of the observer. I want one small helper, runToEnd, that launches the action in a scope owned by the ViewModel and returns a LiveData holding the outcome. The switchMap stays, so the public triggers and result properties keep their names and types, and the fragment that builds the factory from a repo and a room needs no change. An action still starts when its result is observed; only what happens after the start is different.

The obvious shortcut is to pass a very large timeout to liveData. That would stop the cancellation, but it does nothing about overlapping actions, and I would be relying on a timeout parameter to express something it is not about. The other candidate is viewModelScope. It cancels as soon as the ViewModel is cleared, which is even less generous than the present five seconds: pressing back right after a rename would lose the local write. For that reason I prefer a scope that is deliberately never cancelled, with a comment saying so. The cost is that the ViewModel stays reachable until the pending request returns, and that is bounded by the request itself.

Letting superseded actions finish makes ordering matter more. If a rename to "Alpha" is followed by a rename to "Beta" and the first response comes last, the local subject would end as "Alpha" while the server probably has "Beta". A kotlinx Mutex per kind of action solves this, because waiting coroutines get the lock in the order they asked. Rename and nickname share one queue, since both drive the same foreground loading; the others get their own, so a slow sync does not hold up a mute.

With queues in place the loading calls belong inside the action. If show stayed in the switchMap transform, a second rename would show the loading and the end of the first would hide it while the second was still working. Called on its turn, each action shows and hides its own loading. For a single action nothing moves visibly, because the scope uses Dispatchers.Main.immediate and the transform already runs on the main thread, so the block starts at once. Dismiss gets the same treatment for its message loading.

The order around the result should stay as it is. Rename and nickname deliver the result and then hide the loading; mute delivers it and then stores the group; sync delivers it and then drops the syncing flag. That is why the helper takes an optional afterResult step, run under the same lock once the outcome is set. Dismiss hides its loading before the result is delivered, so it simply does that inside the action.

For mute I compute the target inside the queued action and store that same value on a true response, rather than flipping whatever the flag holds by then. With mute=false and two quick events, the first now sends true and sets the flag to true, and the second then sends false and sets it to false. Both sides end at false, which is what two toggles mean. With a single event the request and the flag are the same as today, and a false or failed response still leaves the flag alone.

Some behaviour I keep on purpose. When a newer trigger replaces an older one, observers still see only the newer result; the older request just completes its local writes quietly. The member reload stays on the plain liveData builder, because it only reads, so restarting it is harmless. In the nickname flow I read userJId once, so the request and the local write name the same account even if the action ends after the screen is gone.

One risk remains to be checked: an action that outlives the screen may finish after a logout. Nickname and sync go through getGroupRepo, so if ChatManager.instance can become null at that point, they would fail there. Today the same window exists for up to five seconds, so it is not new, only longer when a request is slow. Rename and mute use the safe call and would skip the write.

Tests should use a fake repo whose calls can be held open. One starts a rename, removes the observer, advances well past five seconds, completes the call, and expects exactly one request, the new subject on the room and the result waiting for the next observer. A second delivers two mute events from mute=false and expects true then false to be sent and the flag to end at false. A third queues two renames and expects the second request only after the first has answered, with the loading shown during both. A last one checks that the sync flag returns to false without an observer on the result.

@@ -1,11 +1,13 @@
 /*
  * Backs a group chat settings screen. Each user action (rename group, change a member's nickname,
  * mute, sync or block members, dismiss, reload) is posted into a MutableLiveData trigger, and a
- * switchMap turns each trigger value into a coroutine-backed liveData that calls
+ * switchMap turns each trigger value into a coroutine-backed LiveData that calls
  * IChatOperationsRepo and emits the Result. On success, several flows also write the change into
  * the shared chatRoom or RoomMember object and into ChatManager's group repository, so the screen
- * and the local store agree. Work runs only while the exposed LiveData has an active observer. The
- * nested factory builds the ViewModel reflectively from its two-argument constructor.
+ * and the local store agree. An action starts once its exposed LiveData has an active observer;
+ * from then on it runs to its end exactly once, even if the screen stops or closes. Only the
+ * member reload is still cancelled and restarted along with its observers. The nested factory
+ * builds the ViewModel reflectively from its two-argument constructor.
  */
 package com.pelvivio.lib.biz.chat.vm
 
@@ -27,6 +29,13 @@
 import com.pelvivio.lib.biz.chat.repo.model.roomToGroup
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.network.Result
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupSettingsVM(
     private val chatRepo: IChatOperationsRepo,
@@ -58,63 +67,91 @@
     )
 
     /**
+     * Runs the actions that change something on the server. It is deliberately never cancelled: the
+     * server may already have applied a request when the screen goes away, and the matching local
+     * write must still follow. It keeps this ViewModel reachable until the last action has ended.
+     */
+    private val roomActionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Actions that share a queue run one after another, in the order they were triggered. Renaming
+     * the group and changing a nickname share one because both drive the foreground loading.
+     */
+    private val namingQueue = Mutex()
+    private val muteQueue = Mutex()
+    private val syncQueue = Mutex()
+    private val blockQueue = Mutex()
+    private val dismissQueue = Mutex()
+
+    /**
+     * Starts action as soon as queue is free and returns a LiveData that receives its outcome.
+     * Unlike the liveData builder, the work does not depend on observers: it is neither cancelled
+     * when they leave nor repeated when they return. afterResult runs once the outcome has been
+     * set and before the next action of the same queue starts.
+     */
+    private fun <T> runToEnd(
+        queue: Mutex,
+        afterResult: suspend () -> Unit = {},
+        action: suspend () -> T
+    ): LiveData<T> {
+        val outcome = MutableLiveData<T>()
+        roomActionScope.launch {
+            queue.withLock {
+                outcome.value = action()
+                afterResult()
+            }
+        }
+        return outcome
+    }
+
+    /**
      * Each newly posted param replaces the switchMap source, so an emission still pending from an
      * earlier request no longer reaches changeNickName observers.
      */
     private val _changeNickName = MutableLiveData<ChangeNickNameParam>()
     val changeNickName: LiveData<Pair<ChangeNickNameParam, Result<Boolean>>> =
         _changeNickName.switchMap { param ->
-            showForegroundLoading()
-            liveData {
+            runToEnd(namingQueue, { hideForegroundLoading() }) {
+                showForegroundLoading()
+                // Read once, so the request and the local write name the same account.
+                val selfJId = userJId
                 val changeResult = chatRepo.changeMemberNickName(
                     param.nickName,
                     param.roomJId,
-                    userJId = userJId
+                    userJId = selfJId
                 )
-                when (changeResult) {
-                    is Result.Success -> {
-                        // Mutates the RoomMember the caller passed in, so the list item at
-                        // param.position can show the new nickname without a reload.
-                        param.member.nickName = param.nickName
-                        getGroupRepo().updateGroupMemberNickNameByJId(
-                            userJId,
-                            param.roomJId,
-                            param.nickName
-                        )
-                        // The whole param is emitted with the result, so the observer gets back
-                        // the position and member that the result belongs to.
-                        emit(Pair(param, changeResult))
-                    }
-                    is Result.Error -> {
-                        emit(Pair(param, changeResult))
-                    }
+                if (changeResult is Result.Success) {
+                    // Mutates the RoomMember the caller passed in, so the list item at
+                    // param.position can show the new nickname without a reload.
+                    param.member.nickName = param.nickName
+                    getGroupRepo().updateGroupMemberNickNameByJId(
+                        selfJId,
+                        param.roomJId,
+                        param.nickName
+                    )
                 }
-                hideForegroundLoading()
+                // The whole param is emitted with the result, so the observer gets back the
+                // position and member that the result belongs to.
+                Pair(param, changeResult)
             }
         }
 
     private val _changeGroupName = MutableLiveData<String>()
     val changeGroupName: LiveData<Pair<String, Result<Boolean>>> =
         _changeGroupName.switchMap { name ->
-            showForegroundLoading()
-            liveData {
+            runToEnd(namingQueue, { hideForegroundLoading() }) {
+                showForegroundLoading()
                 val changeResult = chatRepo.changeCustomGroupName(
                     name,
                     chatRoom.openfireRoomJid
                 )
-                when (changeResult) {
-                    is Result.Success -> {
-                        // The subject is set on chatRoom before roomToGroup runs, so the stored
-                        // group carries the new name.
-                        chatRoom.subject = name
-                        ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(chatRoom))
-                        emit(Pair(name, changeResult))
-                    }
-                    is Result.Error -> {
-                        emit(Pair(name, changeResult))
-                    }
+                if (changeResult is Result.Success) {
+                    // The subject is set on chatRoom before roomToGroup runs, so the stored
+                    // group carries the new name.
+                    chatRoom.subject = name
+                    ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(chatRoom))
                 }
-                hideForegroundLoading()
+                Pair(name, changeResult)
             }
         }
 
@@ -128,22 +165,27 @@
     /**
      * Toggles the room carried by the event, not necessarily this ViewModel's chatRoom. The
      * request sends the inverse of the current flag, e.g. mute=false sends true, and only a true
-     * response flips the local flag.
+     * response stores the sent value in the local flag. Events are handled one after another, so
+     * each one toggles the state that the previous one left.
      */
     val muteResult = muteEvent.switchMap { chatRoom ->
-        liveData {
-            val result = chatRepo.muteRoom(
-                chatRoom.openfireRoomJid, !chatRoom.mute
+        runToEnd(
+            muteQueue,
+            afterResult = {
+                // Runs on both success and error; after an error it stores the unchanged mute
+                // flag.
+                ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(chatRoom))
+            }
+        ) {
+            // Read on this event's turn, after any earlier toggle has been applied.
+            val mute = !chatRoom.mute
+            chatRepo.muteRoom(
+                chatRoom.openfireRoomJid, mute
             ).map {
                 if (it) {
-                    chatRoom.mute = !chatRoom.mute
+                    chatRoom.mute = mute
                 }
             }
-            emit(result)
-
-            // Runs after the emit on both success and error; after an error it stores the
-            // unchanged mute flag.
-            ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(chatRoom))
         }
     }
 
@@ -157,7 +199,7 @@
 
     val syncMemberEvent = MutableLiveData<ChatRoom>()
     val syncMemberResult: LiveData<Result<SyncRoomResp>> = syncMemberEvent.switchMap { chatRoom ->
-        liveData {
+        runToEnd(syncQueue, { _syncingMember.postValue(false) }) {
             _syncingMember.postValue(true)
             val result = chatRepo.syncRoom(chatRoom.openfireRoomJid)
 
@@ -170,38 +212,35 @@
                 getGroupRepo().insertGroupMembers(newMembers)
                 chatRoom.addNewMembers(result.data.newUsers)
             }
-            emit(result)
-            _syncingMember.postValue(false)
+            result
         }
     }
 
     val blockMemberEvent = MutableLiveData<BlockMemberReq>()
     val blockMemberResult: LiveData<Result<Boolean>> =
         blockMemberEvent.switchMap { blockMemberReq ->
-            liveData {
-                emit(
-                    chatRepo.blockRoomMember(
-                        roomJid = blockMemberReq.roomJid,
-                        memberJid = blockMemberReq.member.userJid ?: "",
-                        block = blockMemberReq.block
-                    )
+            runToEnd(blockQueue) {
+                chatRepo.blockRoomMember(
+                    roomJid = blockMemberReq.roomJid,
+                    memberJid = blockMemberReq.member.userJid ?: "",
+                    block = blockMemberReq.block
                 )
             }
         }
 
     private val _dismissChatRoom = MutableLiveData<String>()
-    val dismissChatRoom = _dismissChatRoom.switchMap {
-        showForegroundMessageLoading(
-            ProgressDialog.ProgressDialogParam(
-                it
+    val dismissChatRoom = _dismissChatRoom.switchMap { message ->
+        runToEnd(dismissQueue) {
+            showForegroundMessageLoading(
+                ProgressDialog.ProgressDialogParam(
+                    message
+                )
             )
-        )
-        liveData {
             // Loading is hidden before the result is emitted, whether the call succeeded or
             // failed.
             val result = chatRepo.dismissChatRoom(chatRoom.openfireRoomJid)
             hideForegroundMessageLoading()
-            emit(result)
+            result
         }
     }
 
@@ -211,7 +250,8 @@
 
     private val reloadChatRoomMemberListEvent = MutableLiveData<String>()
 
-    // Reloads the room's members and replaces the current room on success
+    // Reloads the room's members and replaces the current room on success. This only reads, so it
+    // stays tied to its observers: being cancelled and restarted does no harm here.
     val reloadChatRoomMemberListResult =
         reloadChatRoomMemberListEvent.switchMap { openfireRoomJid ->
             liveData {
